OneShotButton can lose or misplace its clicked flag. With the default clickedState, a recomposition by the parent can re-arm a button that has already fired. When a caller swaps in another state with the same value, a click also marks the earlier state as clicked. The button should fire once per state, follow only the state currently passed, and leave earlier ones untouched. Callers that pass a state are responsible for keeping it across recompositions.

OneShotButton keeps its clicked flag in up to two places: the clickedState parameter and rememberedState, which is cached with remember(clickedState.value). The cache key is the Boolean value, not the instance. A different MutableState with the same value therefore does not replace the cached one, and the default mutableStateOf(false) is not remembered at all. Two failures follow from this.

The first concerns a swapped state. Suppose a caller passes state A holding false, then state B also holding false, for example when a row starts to show another item. The key stays false, so rememberedState is still A. A click sets A to true, then B to true, and runs onClick once. If the caller later passes A again, alreadyClicked is true and the spinner appears for an item nobody clicked. With the flag read and written only through clickedState, the same click sets B to true and leaves A at false, so returning to A gives an armed button.

The second concerns the default. A click sets the default instance to true, and the button's own recomposition caches that instance under the key true. If the parent then recomposes with changed arguments, the default expression produces a fresh state holding false. The key changes from true to false, the fresh state is cached, alreadyClicked becomes false, and a second click runs onClick again. If the parent recomposes together with the button straight after the click, the key never leaves false and the clicked instance survives, so the outcome depends on timing. Wrapping the default in remember gives the button one instance for as long as it stays in the composition, and the flag stays true in both orders.

Adding clickedState as a second key to the existing remember would fix the swap, but on its own it would make the default case worse, because every fresh default instance would replace the clicked one. Once the default is remembered, the cached copy has no purpose, so I drop rememberedState and key the click lambda on clickedState and onClick. The guard still sets the flag before onClick runs, and setting clickedState.value to false from outside still re-arms the button. The parameter keeps its name and type, so existing calls compile. A caller that builds an unremembered state inline in the call now gets a re-armed button whenever that expression yields a new instance. Today that pattern is only protected some of the time, so I state the requirement in a comment.

The comment on isClicked mentions both instances and has to change as well. Tests should pin down four cases: a default button that is clicked, recomposed with a new text and clicked again runs onClick once; a click after swapping A for B leaves A at false; passing A again afterwards allows a click; and resetting the passed state to false allows another click.

@@ -109,28 +109,25 @@
     modifier: Modifier = Modifier,
     text: String? = null,
     enabled: Boolean = true,
-    clickedState: MutableState<Boolean> = mutableStateOf(false),
+    clickedState: MutableState<Boolean> = remember { mutableStateOf(false) },
     colors: ButtonColors = ButtonDefaults.buttonColors(contentColor = Color.White),
     elevation: ButtonElevation? = ButtonDefaults.buttonElevation(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable () -> Unit = { text?.let { Text(it) } },
 ): Unit = run {
-    // Returns the clickedState instance captured when its value last changed, so a different
-    // MutableState passed in with the same value keeps the earlier instance and its clicked flag.
-    val rememberedState = remember(clickedState.value) { clickedState }
-    // True once either flag is set, which turns the content into the spinner below.
-    val alreadyClicked = clickedState.value || rememberedState.isClicked
-
-    // Fires onClick only for the first click.
-    val onClickWithFiredStateChange = remember(rememberedState, clickedState, onClick) {
+    // The clicked flag lives only in clickedState, so the button follows the instance passed in
+    // now and never touches one passed earlier. A caller that passes its own state has to keep it
+    // across recompositions, because a new instance holding false is an unclicked button.
+    // True turns the content into the spinner below.
+    val alreadyClicked = clickedState.isClicked
+
+    // Fires onClick only for the first click on the current clickedState.
+    val onClickWithFiredStateChange = remember(clickedState, onClick) {
         {
-            // Both flags are set before onClick runs. On the first click the flag is false, so
-            // both flags become true and onClick fires, and every later click finds true and does
-            // nothing. Setting clickedState.value back to false from outside changes the remember
-            // key above and re-arms the button.
-            if (!rememberedState.isClicked) {
-                rememberedState.isClicked = true
-                clickedState.value = true
+            // The flag is set before onClick runs, so every later click finds true and does
+            // nothing. Setting clickedState.value back to false from outside re-arms the button.
+            if (!clickedState.isClicked) {
+                clickedState.isClicked = true
                 onClick()
             }
         }
@@ -260,8 +257,7 @@
     }
 
 /**
- * OneShotButton reads and sets the clicked flag on both its remembered instance and the caller's
- * state through this.
+ * OneShotButton reads and sets the clicked flag on its current clickedState through this.
  */
 private var MutableState<Boolean>.isClicked: Boolean
     get() = value
